The customer screen body always shows the same sentence under its empty animation, the one saying that no invoice has been added for this client yet. That text is fixed inside the rendering code, so any screen that wants to reuse this body for a different empty situation, with the same loading indicator and the same details view, cannot say anything else. I want callers to be able to choose which string resource the empty view shows. Passing nothing, or 0, should keep today's message. Every existing way of constructing the body should keep working exactly as it does now.

The body's invoke method picks one of three branches from the ViewState held in the MutableState. If `loading` is true it renders LoadingIndicator. If `data` is null it renders EmptyAnimationView.EmptyAnimation. Otherwise it builds the remembered limit callback and hands everything to customerDetails. Only the empty branch carries text of its own. It calls StringResources.stringResource with the literal `R.string.not_add_invoice_for_this_client_yet`, so the message is welded into the branch and nothing a caller passes can reach it.

The other two branches are already generic. Loading is just an indicator, and the details view takes the view models and callbacks from the object's fields. The empty message is the one piece of this screen that is specific to one situation while the rest of the body is not. Reusing the body elsewhere would currently mean copying the whole invoke method just to change one resource id. That is the gap I want to close.

I see three ways to pass the text in, and the code itself points to each of them. The first is to accept an already resolved String. That would freeze the language and configuration at construction time. The current code resolves the resource during composition through stringResource, so a locale or configuration change is picked up on the next composition, and I want to keep that. I therefore store a resource id, an int, and keep resolving it in the same place with the same call.

The second option is a new argument to invoke. The Function3 shape is fixed: padding, composer, changed flags. The changed-flag logic at the top only knows about the padding slot, so there is no room for another parameter there without changing what every caller invokes. The third option is to carry the message inside ViewState, but that type is shared and is not defined in this file. So the natural home is a final field set in the constructor, next to `label` and `limitList`, which are also fixed per instance.

Concretely, I add a public final int field, `emptyMessageRes`, with a public static final `DEFAULT_EMPTY_MESSAGE` that holds the current resource. I also add a second constructor that takes the ten existing arguments plus the int. The existing ten-argument constructor stays with the same signature and delegates to the new one with the default, so every current `new SubscriptionScreenContent(...)` call compiles unchanged and renders the same text as today. The field assignments move into the new constructor. The old one becomes a single `this(...)` call, which is legal because the default is a static field.

I treat 0 as "use the default" instead of storing it. On Android, 0 is never a valid resource id, and passing 0 is the usual way for a caller to say "nothing specific". If 0 were stored, stringResource would throw when the empty branch is composed, which is a poor way to learn that a default was expected. The new constructor therefore assigns `emptyMessageRes != 0 ? emptyMessageRes : DEFAULT_EMPTY_MESSAGE`, and the field always holds a usable id after construction.

Other invalid ids, such as an id that belongs to a drawable or a stale number, cannot be checked cheaply here because there is no Resources object at construction time. The Context field exists, but it is compared by identity for the limit callback, and I don't want the constructor to start doing resource lookups. Such an id will still fail inside stringResource during composition, exactly as a wrong literal would today. The field's doc comment says it must be a string resource.

The empty branch changes in one spot only: its stringResource call reads `this.emptyMessageRes` instead of the literal. The replace-group key -1884669519 and the other EmptyAnimation arguments (0, 6, composer, null, null) stay as they are, and so does the branch order. Loading still wins over data, and a loaded state with null data still shows the empty view. The value is a final field, so reading it during composition adds no state read. Recomposition still depends only on `state.getValue()` and on the padding flags, as the header comment says.

Skipping behaves as before. The condition `(intValue & 19) == 18` looks only at the padding bits, so a given instance skips on exactly the same calls as before. The message cannot change within one instance, so a skipped run never shows a stale message. If a caller swaps in a new instance with a different message, whether the old output is kept depends on how that caller wraps this lambda. That is probably a remembered composable lambda that invalidates on update, which still has to be checked where it is built, but it is no different from the existing risk with `label` or `limitList`.

Some examples. The old ten-argument constructor with a state of loading false and data null gives today's "not added an invoice for this client yet" text, both before and after the change. The new constructor with 0 gives the same text, because 0 falls back to DEFAULT_EMPTY_MESSAGE. The new constructor with some other string resource id and the same state now shows that string, where before no such option existed. With loading true, every one of these shows LoadingIndicator and never touches the message.

The comments have to follow the code. The file header now says the empty message is a resource chosen at construction that defaults to the invoice text. The old constructor's doc says it uses the default. The new constructor documents the 0 fallback. The comment above the EmptyAnimation call says which resource is shown. Nothing else in invoke mentions the message, so the remaining comments stay true.

A test should pin down four things. The ten-argument constructor leaves `emptyMessageRes` equal to `DEFAULT_EMPTY_MESSAGE`. Passing 0 gives the same value. Passing a real id stores that id unchanged. In a compose test with loading false and data null, the chosen string appears on screen, while with loading true the indicator shows and no configured message appears. A check that the details branch still receives the same ViewState and limitList would guard against the field shift disturbing the constructor assignments.

@@ -1,8 +1,11 @@
 /*
  * Fills the screen body, inside the given padding, with one of three views picked from a
  * MutableState holding a ViewState: a loading indicator, an empty animation with a message, or the
- * customer details. Only the padding argument feeds the changed flags, so a call with the same
- * padding may skip. Reading state.getValue during composition makes the body rerun when that state
+ * customer details. The empty message is a string resource chosen at construction; it defaults to
+ * the text saying no invoice was added for this client yet, and screens that reuse this body for
+ * another empty situation can pass their own. Only the padding argument feeds the changed flags,
+ * so a call with the same padding may skip. Reading state.getValue during composition makes the
+ * body rerun when that state
  * changes. The view models, navigation and report action pass through to customerDetails together
  * with a remembered limit callback built from limitList, context and label.
  */
@@ -48,12 +51,30 @@
      * Read during composition; its value must be a ViewState, or the casts below fail.
      */
     public final MutableState state;
+    /**
+     * String resource shown under the empty animation when the loaded state holds no data. It is
+     * resolved during composition, so it must be a string resource id; it is never 0.
+     */
+    public final int emptyMessageRes;
+
+    /**
+     * Empty message used when no other resource is given, or when 0 is passed.
+     */
+    public static final int DEFAULT_EMPTY_MESSAGE = com.soldelio.invoice.R.string.not_add_invoice_for_this_client_yet;
 
     /**
      * Keeps references to the view models, navigation and state the screen body needs; nothing is
-     * copied.
+     * copied. The empty view shows DEFAULT_EMPTY_MESSAGE.
      */
     public SubscriptionScreenContent(EventDispatcher navigationState, InvoiceViewModel2 invoiceViewModel2, InvoiceViewModel invoiceViewModel, SettlementViewModel settlementViewModel, Coordinator coordinator, ReportAction reportAction, BoundedLongList limitList, Context context, String label, MutableState state) {
+        this(navigationState, invoiceViewModel2, invoiceViewModel, settlementViewModel, coordinator, reportAction, limitList, context, label, state, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the constructor above, but the empty view shows emptyMessageRes instead of the
+     * default message. Passing 0 keeps DEFAULT_EMPTY_MESSAGE.
+     */
+    public SubscriptionScreenContent(EventDispatcher navigationState, InvoiceViewModel2 invoiceViewModel2, InvoiceViewModel invoiceViewModel, SettlementViewModel settlementViewModel, Coordinator coordinator, ReportAction reportAction, BoundedLongList limitList, Context context, String label, MutableState state, int emptyMessageRes) {
         this.navigationState = navigationState;
         this.invoiceViewModel2 = invoiceViewModel2;
         this.invoiceViewModel = invoiceViewModel;
@@ -64,6 +85,7 @@
         this.context = context;
         this.label = label;
         this.state = state;
+        this.emptyMessageRes = emptyMessageRes != 0 ? emptyMessageRes : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -126,7 +148,9 @@
                 composer.endReplaceGroup();
             } else if (((ViewState) state.getValue()).data == null) {
                 composer.startReplaceGroup(-1884669519);
-                EmptyAnimationView.EmptyAnimation(0, 6, StringResources.stringResource(com.soldelio.invoice.R.string.not_add_invoice_for_this_client_yet, composer), composer, null, null);
+                // Shows the message chosen at construction, DEFAULT_EMPTY_MESSAGE unless the caller
+                // passed another resource.
+                EmptyAnimationView.EmptyAnimation(0, 6, StringResources.stringResource(this.emptyMessageRes, composer), composer, null, null);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1884665767);
